Deleting a menu option prunes the shared selection list with hand-written iterator loops, twice. They are verbose and easy to get wrong. The result should be one clear name-based removal in each spot, with the same outcome and comments that stay accurate.

When the delete control is clicked, the handler clears `isUserInput`. It then walks `AppData.menuOptionsSelected` with an explicit `Iterator`, pulls each element into `_options`, compares its name with the row's `options`, and calls `iterator.remove()` on a match. Inside the loop over `AppData.mMenuOptionDeleteObservers` the same filter appears again, in a compressed form that calls `iterator.next()` inside the condition. Both loops exist only to drop entries whose name equals `options.getName()`. The comment explains that the iterator is there to avoid a ConcurrentModificationException. That is a workaround for not having a collection-level filter, and it is no longer needed.

`List.removeIf` with a predicate says exactly "drop every entry with this name" and handles safe in-place removal itself. The other idioms the file suggests do not fit. An indexed loop with `remove(idx)` would need careful index stepping. Rebuilding a filtered copy would replace the shared list instance, which the fragment probably holds directly, because it hands `AppData.menuOptionsSelected` to the adapter as `menuOptionsList`. `removeIf` mutates the same list object, so `menuOptionsList` and every other holder still see the change. The lambda captures the already-final `options`, and the method's boolean result can be ignored, just as the loops ignore whether anything was removed. With both loops gone, the `java.util.Iterator` import is unused, so it goes too. The comment about ConcurrentModificationException has to be rewritten so it no longer describes an iterator.

Behaviour stays identical. Take a selection of A(250), B(100), A(300) and delete row A. Today the first loop leaves B(100), and each observer pass finds nothing more to remove. With `removeIf`, the first call leaves B(100) and each observer's call is a no-op before `refreshAdapter(fragment.contentList)` runs as before. If no entry matches, both versions leave the list untouched. Order among the survivors is preserved in both.

A test should pin down three cases: deleting a name that appears several times removes all of its entries, entries with other names keep their order and prices, and each registered observer is still refreshed once per delete.

@@ -31,7 +31,6 @@
 import com.fenmeria.util.ScreenOrientationManager;
 import com.fenmeria.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -239,18 +238,10 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         isUserInput = false;
-                        // Every selected entry sharing this option's name is dropped; removing
-                        // through the iterator avoids the ConcurrentModificationException that
-                        // removing from the list during a for-each would raise.
-                        for (final Iterator<Menu.Menu_Item.Menu_Options> iterator =
-                                        AppData.menuOptionsSelected.iterator();
-                                iterator.hasNext(); ) {
-                            final Menu.Menu_Item.Menu_Options _options = iterator.next();
-                            if (_options.getName().equals(options.getName())) {
-                                // Remove the current element from the iterator and the list.
-                                iterator.remove();
-                            }
-                        }
+                        // Every selected entry sharing this option's name is dropped in place, so
+                        // anything holding the shared list sees the removal.
+                        AppData.menuOptionsSelected.removeIf(
+                                _options -> _options.getName().equals(options.getName()));
 
                         // Each observer is cast to MenuOptionContentFragment, the same name filter
                         // runs again on the shared list, and the fragment then redraws from its
@@ -260,13 +251,8 @@
 
                             MenuOptionContentFragment fragment =
                                     (MenuOptionContentFragment) menuOptionDeleteObserver;
-                            for (final Iterator<Menu.Menu_Item.Menu_Options> iterator =
-                                            AppData.menuOptionsSelected.iterator();
-                                    iterator.hasNext(); ) {
-                                if (iterator.next().getName().equals(options.getName())) {
-                                    iterator.remove();
-                                }
-                            }
+                            AppData.menuOptionsSelected.removeIf(
+                                    _options -> _options.getName().equals(options.getName()));
                             fragment.refreshAdapter(fragment.contentList);
                         }
                     }
